The heading writer can only produce one look. Its relative size, letter spacing and bottom margin always come from the second-level heading resources, so content that needs a larger or smaller heading has to do without or duplicate the whole writer. Let whoever creates a heading writer choose the resources for those three values. The semibold font and primary text color should stay common to all headings. Creating a writer from just a context must keep working and keep giving the second-level heading it gives today, since the existing tag handling relies on that.

The class has a general name, but its styling is tied to a single level. When a block ends, the size span reads R.dimen.heading2_font_size, the spacing span reads R.dimen.heading2_letter_spacing, and the final call to y4_2.c receives the integer behind R.integer.heading2_margin_bottom. All three ids are written directly into the method, and the only thing the constructor accepts is a Context. Whoever creates the writer therefore has no say in how the heading looks.

Nothing else about the work is specific to the second level. Recording the start offset, laying spans from that offset to the end and using the primary text color would be the same for any heading. A heading of another level would today need a near copy of the class that differs in three resource ids. That is the gap I want to close: the three ids should belong to the instance, not to the method body.

I add a second constructor that takes the context plus the three ids, and keep them in final fields beside context. The existing one-argument constructor stays and passes on the heading2 ids. That matters because BlockTagHandler builds HeadingWriter(context) for the "_h2" tag, and that call has to compile and mean exactly what it means now. The null check on the context moves into the path both constructors share, so a null context still reaches l_2.f with the same "context" name before anything is stored.

I considered passing a level number and switching on it inside the class. That would need a resource set for every level, and the only ones I know to exist are the heading2 ones, so I would be guessing at names or inventing sizes. Accepting resolved floats and an int is another possibility, but it pushes resource lookup onto every caller and moves the reading from the end of the block to construction. Resource ids match how the class already works, and the lookups stay where they are, against the same context.

The font and the color stay out of the new parameters. The color is resolved from android.R.attr.textColorPrimary, a theme attribute that is not tied to a level, and a shared typeface is what makes headings of different sizes look related. Opening those up as well would turn a focused option into a general styling object that nothing here calls for.

As an example, take the text "Notes" written into an empty Editable. blockStart is 0 and, with the newline, the end is 6. Under the present lines the RelativeSizeSpan over 0 to 6 carries whatever heading2_font_size holds, and no argument can alter that. Under the new lines, a writer created with a dimension resource holding 1.1 puts a RelativeSizeSpan of 1.1 over the same 0 to 6, and the letter spacing and margin likewise follow the ids it was given. A writer created from the context alone still looks up heading2_font_size and produces the same span as before.

The three parameters are all plain ints, so they can be swapped by mistake. The size and the spacing go through ResourcesCompat.getFloat, which needs a dimension resource that holds a float, while the margin goes through getInteger. An id of the wrong kind fails with the platform's not-found exception when the block ends, not when the writer is built. I leave that as it is, because checking early would mean resolving resources in the constructor, but the parameter documentation should state the expected kind of each id. Swapping size and spacing would not fail at all, only look wrong, which is one more reason to document them clearly.

The comment at the top of the file also needs attention. It speaks of the heading margin resource as if there were only one, and it says blockStart is the only state. With the ids held as fields, the accurate claim is that blockStart is the only state that changes between calls. The pairing rule for beginBlock and endBlock is unaffected, since the new fields are final and never changed by either method.

A test should pin down two things. First, a writer made from the context alone yields size and spacing spans equal to the values of the heading2 resources, over the same range as now. Second, a writer made with three other ids yields spans carrying those values, and the margin integer passed on is the one chosen. Giving the three test resources clearly different values would also catch the size and spacing ids being crossed on their way into the fields.

@@ -1,9 +1,11 @@
 /*
  * Styles a heading block in an Editable. beginBlock records the current end as blockStart.
  * endBlock appends a newline, lays four spans from blockStart to the new end (semibold font,
- * primary text color, relative size and letter spacing), then calls y4_2.c with the heading margin
- * resource. Calls must pair as beginBlock then endBlock, because blockStart is the only state and
- * a second beginBlock would overwrite it.
+ * primary text color, relative size and letter spacing), then calls y4_2.c with the bottom margin.
+ * Size, letter spacing and margin come from the resources chosen at construction, by default the
+ * heading2 ones; font and color are the same for every heading. Calls must pair as beginBlock then
+ * endBlock, because blockStart is the only state that changes between calls and a second
+ * beginBlock would overwrite it.
  */
 package text.format;
 
@@ -32,10 +34,40 @@
      */
     public int blockStart;
     public final Context context;
+    /**
+     * Dimension resource holding the float text size, relative to the surrounding text.
+     */
+    public final int fontSizeRes;
+    /**
+     * Dimension resource holding the float letter spacing.
+     */
+    public final int letterSpacingRes;
+    /**
+     * Integer resource holding the bottom margin.
+     */
+    public final int marginBottomRes;
 
+    /**
+     * Creates a writer for second-level headings, styled by the heading2 resources.
+     */
     public HeadingWriter(Context context) {
+        this(context, R.dimen.heading2_font_size, R.dimen.heading2_letter_spacing, R.integer.heading2_margin_bottom);
+    }
+
+    /**
+     * Creates a writer for headings with their own size, letter spacing and bottom margin. The
+     * resources are read each time a block ends, so an id of the wrong kind fails there.
+     *
+     * @param fontSizeRes dimension resource with a float value, the relative text size
+     * @param letterSpacingRes dimension resource with a float value, the letter spacing
+     * @param marginBottomRes integer resource, the bottom margin
+     */
+    public HeadingWriter(Context context, int fontSizeRes, int letterSpacingRes, int marginBottomRes) {
         l_2.f("context", context);
         this.context = context;
+        this.fontSizeRes = fontSizeRes;
+        this.letterSpacingRes = letterSpacingRes;
+        this.marginBottomRes = marginBottomRes;
     }
 
     @Override
@@ -67,12 +99,12 @@
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextUtilsKt.resolveThemeAttrData(this.context, android.R.attr.textColorPrimary));
         int colorStart = this.blockStart;
         spannableStringBuilder.setSpan(foregroundColorSpan, colorStart, spannableStringBuilder.length(), 33);
-        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(ResourcesCompat.getFloat(this.context.getResources(), R.dimen.heading2_font_size));
+        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(ResourcesCompat.getFloat(this.context.getResources(), this.fontSizeRes));
         int sizeStart = this.blockStart;
         spannableStringBuilder.setSpan(relativeSizeSpan, sizeStart, spannableStringBuilder.length(), 33);
-        LetterSpacingSpan headingSpan = new LetterSpacingSpan(ResourcesCompat.getFloat(this.context.getResources(), R.dimen.heading2_letter_spacing));
+        LetterSpacingSpan headingSpan = new LetterSpacingSpan(ResourcesCompat.getFloat(this.context.getResources(), this.letterSpacingRes));
         int spacingStart = this.blockStart;
         spannableStringBuilder.setSpan(headingSpan, spacingStart, spannableStringBuilder.length(), 33);
-        y4_2.c(spannableStringBuilder, this.context.getResources().getInteger(R.integer.heading2_margin_bottom));
+        y4_2.c(spannableStringBuilder, this.context.getResources().getInteger(this.marginBottomRes));
     }
 }
